In the share dialog, when a tap on a target checkbox cannot be carried through, the failure is reported but the boxes stay as the tap left them. The dialog can then show friends checked and chosen contacts cleared although that choice never took effect. It can also show chosen contacts checked when the contacts picker failed to open. Since these boxes decide who receives a share, a failed tap should leave the dialog as it was before the tap, with the boxes and the selection in agreement. Failures must still be reported, and successful taps must behave as they do now.

The boxes in this dialog decide who a share goes to, so what they show has to be what is in effect. The click handling gets that right as long as nothing throws. When something does throw, each branch reports the exception and returns, and whatever the tap had already changed on screen stays there.

The branches for codes 4, 6, 7 and 8 share one shape. They read the state of the tapped box, clear chosenContactsCheckbox if the tapped box is now checked, and call NotifyShareDialog.applySelection. The last two steps sit in one try block whose catch only calls reportSafely. By the time applySelection runs, two boxes may already have changed: the one the user tapped, which the platform toggles before the click listener is called, and the chosen-contacts box.

Take a concrete case. Chosen contacts is checked, friends is not, and the user taps friends. The branch for code 6 reads checked2 as true and sets chosenContactsCheckbox to false, and then suppose applySelection throws. Today the dialog is left with friends true and chosen contacts false. The recomputation that should have made this the real choice did not finish, so the screen claims something the dialog may not hold.

The default branch, which the dialog uses for the chosen-contacts box with code 12, has more to lose. It clears all four broad targets, applies the selection, and opens the picker through showContactsDialog if the box is still checked. Say friends and followers are checked, contacts and group members are not, and the picker fails to open. Today the user ends with chosen contacts true and the four others false, without having been given a chance to pick anybody. Two earlier choices are gone, and a further tap on the box unchecks it instead of trying the picker again.

The cause is the same in both: the catch deals with the exception and not with the work already done. The repair I want is to treat a tap as one unit, so that it either goes through or is undone. Reporting stays exactly where it is, because the failure is still a defect worth knowing about.

To undo a tap I need two facts. The tapped box had the opposite of the state that was read at the start, so that value is simply negated. For the boxes the tap clears I have to remember which were checked, because checking all four again would invent choices the user never made. A small helper, clearBox, unchecks a box only if it is checked and adds it to a list, and that list is precisely what has to be checked again.

Resetting the boxes alone is not enough. I do not know how far applySelection gets before it throws, and it may well have changed part of the stored selection. If I only moved the boxes back, the dialog could show chosen contacts while the half-built selection already names friends, which is worse than today. So undoTap resets the boxes and then runs applySelection again, which recomputes from the restored state. When the picker is what failed, this second call is essential, since the first one succeeded and the selection really has switched to chosen contacts.

That second call can fail as well, probably for the same reason as the first. It therefore has its own try block inside undoTap, which reports the exception and stops. No further attempt is made, so there is no loop, and the click handler still lets no exception from this work escape. The cost is that a persistent fault can now produce two reports for one tap. I accept that, because the second one tells us that the restore did not complete either.

I considered the opposite order: compute the selection first and touch the boxes only once it succeeds. That does not fit, because applySelection takes only the dialog and evidently reads the boxes, as the existing comment says it runs after the box states are settled. Copying the selection and putting it back by hand would tie this listener to details of the dialog that it has no need to know. Recomputing from the boxes uses the path that already exists.

The four broad-target branches differ only in the names of their local variables. Writing the undo out four times would give four places to get it wrong, so I move the shared body into applyBroadTarget and let each branch call it. The codes themselves stay, so the dialog's calls that pass 4, 6, 7 and 8 need no attention. The default branch keeps its own body, because it clears different boxes and has the picker step.

Setting boxes programmatically is safe here. The existing comment in the default branch already notes that setChecked does not call click listeners, so restoring a box does not send us back into onClick. The wrapper rows forward their taps through performClick on the checkbox, so they end up in the same branches and gain the same behaviour without any extra work.

A few edges are worth stating. If the tap unchecks a box, nothing is cleared, the list is empty, and the undo simply checks that box again before recomputing. If the view is not a CheckBox, reading its state still fails first, is reported, and the tap is ignored; no undo is attempted, since nothing has been changed. In the default branch the picker still depends on the box being checked after applySelection has run, so if that call unchecks it, the picker stays closed as before and this does not count as a failure.

One thing still has to be checked in the dialog: whether showContactsDialog can throw after its window is already on screen. In that unlikely case the picker would be open over a chosen-contacts box that has been unchecked again. I do not dismiss anything in the undo, because I cannot tell from this code whether the dialog field would be set at that point, and acting on a stale one could raise a further error.

Tests should pin the two examples. With chosen contacts checked and applySelection failing once on a friends tap, friends must end false, chosen contacts true, applySelection must have been called twice, and one report must exist. With friends and followers checked and the picker failing, those two must end true, contacts and group members false, and chosen contacts false. A third test should make applySelection fail every time and expect two reports and no escaping exception, and a last one should confirm that successful taps still leave the same boxes checked as today.

@@ -3,8 +3,9 @@
  * and 11 forward a row tap to a checkbox through performClick, so that checkbox's own listener
  * does the work. Codes 4, 6, 7 and 8 handle broad-target checkboxes; the default code handles the
  * chosen-contacts box, which clears the broad targets when checked. Both kinds then recompute the
- * selection with applySelection. Codes 1 and 3 dismiss dialogs, and code 2 syncs the group-members
- * target before showing the popup.
+ * selection with applySelection. If that fails, or the contacts picker cannot be opened, the
+ * failure is reported and the tap is undone, so the boxes keep matching the selection. Codes 1 and
+ * 3 dismiss dialogs, and code 2 syncs the group-members target before showing the popup.
  */
 package app.broadcast;
 
@@ -15,6 +16,9 @@
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 
 import app.util.CrashReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
     public final NotifyShareDialog filterMenu;
@@ -75,28 +79,7 @@
                 }
                 return;
             case 4:
-                boolean checked = false;
-                try {
-                    // Reading the state fails only if the view is not a CheckBox; the tap is then
-                    // reported and ignored.
-                    checked = ((CheckBox) view).isChecked();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
-                NotifyShareDialog dialog = filterMenu;
-                try {
-                    // Checking a broad target clears the chosen-contacts box, so the two kinds of
-                    // choice are never both checked. Unchecking leaves that box as it is.
-                    if (checked) {
-                        dialog.chosenContactsCheckbox.setChecked(false);
-                    }
-
-                    // Runs on both check and uncheck, after the box states are settled.
-                    NotifyShareDialog.applySelection(dialog);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                applyBroadTarget(view);
                 return;
             case 5:
                 try {
@@ -106,62 +89,13 @@
                 }
                 return;
             case 6:
-                boolean checked2 = false;
-                try {
-                    checked2 = ((CheckBox) view).isChecked();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
-                NotifyShareDialog dialog2 = filterMenu;
-                try {
-                    if (checked2) {
-                        dialog2.chosenContactsCheckbox.setChecked(false);
-                    }
-
-                    NotifyShareDialog.applySelection(dialog2);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                applyBroadTarget(view);
                 return;
             case 7:
-                boolean checked3 = false;
-                try {
-                    checked3 = ((CheckBox) view).isChecked();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
-                NotifyShareDialog dialog4 = filterMenu;
-
-                try {
-                    if (checked3) {
-                        dialog4.chosenContactsCheckbox.setChecked(false);
-                    }
-
-                    NotifyShareDialog.applySelection(dialog4);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                applyBroadTarget(view);
                 return;
             case 8:
-                boolean checked4 = false;
-                try {
-                    checked4 = ((CheckBox) view).isChecked();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
-                NotifyShareDialog dialog5 = filterMenu;
-
-                try {
-                    if (checked4) {
-                        dialog5.chosenContactsCheckbox.setChecked(false);
-                    }
-                    NotifyShareDialog.applySelection(dialog5);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
+                applyBroadTarget(view);
                 return;
             case 9:
                 try {
@@ -193,14 +127,15 @@
                     return;
                 }
                 NotifyShareDialog dialog6 = filterMenu;
+                List<CheckBox> cleared = new ArrayList<>();
                 try {
                     // Choosing specific contacts clears all four broad targets. setChecked does
                     // not call click listeners, so these changes do not re-enter this listener.
                     if (checked5) {
-                        dialog6.friendsCheckbox.setChecked(false);
-                        dialog6.followersCheckbox.setChecked(false);
-                        dialog6.contactsCheckbox.setChecked(false);
-                        dialog6.groupMembersCheckbox.setChecked(false);
+                        clearBox(dialog6.friendsCheckbox, cleared);
+                        clearBox(dialog6.followersCheckbox, cleared);
+                        clearBox(dialog6.contactsCheckbox, cleared);
+                        clearBox(dialog6.groupMembersCheckbox, cleared);
                     }
                     NotifyShareDialog.applySelection(dialog6);
                     // The contacts picker opens only when the box ends up checked; unchecking just
@@ -210,7 +145,58 @@
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
-                }
+                    undoTap((CheckBox) view, !checked5, cleared);
+                }
+        }
+    }
+
+    // Carries out a tap on a broad-target checkbox, or undoes it if the selection cannot be applied.
+    private void applyBroadTarget(View view) {
+        boolean checked = false;
+        try {
+            // Reading the state fails only if the view is not a CheckBox; the tap is then
+            // reported and ignored.
+            checked = ((CheckBox) view).isChecked();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+            return;
+        }
+        List<CheckBox> cleared = new ArrayList<>();
+        try {
+            // Checking a broad target clears the chosen-contacts box, so the two kinds of
+            // choice are never both checked. Unchecking leaves that box as it is.
+            if (checked) {
+                clearBox(filterMenu.chosenContactsCheckbox, cleared);
+            }
+
+            // Runs on both check and uncheck, after the box states are settled.
+            NotifyShareDialog.applySelection(filterMenu);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+            undoTap((CheckBox) view, !checked, cleared);
+        }
+    }
+
+    // Unchecks the box and remembers it in cleared, but only if it was checked.
+    private static void clearBox(CheckBox box, List<CheckBox> cleared) {
+        if (box.isChecked()) {
+            box.setChecked(false);
+            cleared.add(box);
+        }
+    }
+
+    // Puts the boxes back as they were before a failed tap.
+    private void undoTap(CheckBox tapped, boolean stateBefore, List<CheckBox> cleared) {
+        try {
+            tapped.setChecked(stateBefore);
+            for (CheckBox box : cleared) {
+                box.setChecked(true);
+            }
+            // The failed tap may have changed the selection already, so it is recomputed from the
+            // restored boxes. A second failure is only reported.
+            NotifyShareDialog.applySelection(filterMenu);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 
